The download list's play button on a row that is already playing shows a pause icon, but clicking it actually stops the sound, hides the progress bar and loses the position. The next click prepares the file again and starts from the beginning. For longer sounds this makes it impossible to pause and come back to the same place. A click on the playing row should pause it and leave the bar where it was, and the next click should carry on from that point. Choosing a different file should still reset the old row as it does now.

Today the play click listener has two states for a row. If the shared `AppConstants.mediaPlayer` is playing the row's file, the click calls `stop()`, swaps the icon back to `ringtone_play`, hides `pbMyDownLoadBell` and clears `isPlay`. Otherwise it resets the player, sets the data source, prepares it, records the duration in `bellPlaySize`, shows the bar, starts a `PlayRunnable` and starts playback. There is no middle state, so what looks like a pause is really a stop, and the row cannot pick up where it left off.

To add that middle state the row needs to remember that it is paused. I give `ViewHolder` a plain `isPaused` flag next to `isPlay`. It is only read and written on the main thread, by the click listener, by `getView` and by the handler, so unlike `isPlay` it does not need to be volatile. The click then has three cases. If the player is playing, it calls `pause()`, clears `isPlay` so the polling loop ends, sets `isPaused` and shows the play icon, but it leaves the bar visible at its current value. If the player is not playing and this holder is paused, it clears `isPaused`, sets `isPlay`, starts a new `PlayRunnable` and calls `start()`, which continues from the paused position. The last case is a fresh start and stays exactly as it is.

I also considered remembering `getCurrentPosition()` at pause time and seeking back to it after a full stop and prepare. That would mean preparing the file again on every resume for no gain. `pause()` followed by `start()` is the normal way to do this on the same prepared player, and `bellPlaySize` is still valid because the file has not changed.

The polling loop is where this gets delicate. The `PlayRunnable` sleeps 100 ms, then checks `isPlaying()`, and if the player is not playing it posts `what = 100`. The handler treats that as the end of playback, so it sets progress to 0, restores the play icon, clears `isPlay` and hides the bar. After a pause the player is not playing, so a loop that wakes from its sleep would report the paused sound as finished and wipe the row. I fix this in two places. After the sleep, the loop breaks when `isPlay` is already false. That covers the usual case, where the pause happens while the thread sleeps. There is still a short window in which the loop has passed that check and then sees the paused player. For that window the handler drops any 100 message whose holder has `isPaused` set.

Dropping that message is safe because of ordering. The stale 100 is posted to the main looper before the user can make another click, so it is handled while the row is still paused. A resume click cannot slip in between and turn the stale message into a real reset. The loop that sent it then checks `holder.isPlay`, finds it false because the pause cleared it, and exits. Progress messages that were posted just before the pause may still land afterwards, but they only set the bar to a value near the paused position, which is harmless.

A resume that follows a pause very quickly could in theory leave the old loop running next to the new one. Both loops would post the same progress and both would end when playback finishes and the handler clears `isPlay`. That duplication does no damage, so I am not adding a generation counter for it.

`getView` also has to know about paused rows. Today it reuses `pView` only when that holder's `prePosition` matches and `isPlay` is true. Every other call inflates a fresh row with a hidden bar and `isPaused` defaulting to false. If a paused row scrolled off and back, it would come back as a fresh view and its pause would be lost. The fresh holder would also not be `pView`, so the player would stay paused with nothing pointing at it. So the reuse condition becomes "playing or paused", and a newly inflated holder explicitly sets `isPaused = false` next to `isPlay = false`. The icon logic after that already shows the play icon whenever `isPlay` is false, which is right for a paused row. I update the comment above the condition to say that paused rows are kept too.

Switching files must clear the pause on the old row. The existing branch that runs when `pView` holds a different path already resets the player, clears `isPlay`, zeroes and hides the bar and restores the icon. It now also clears the old holder's `isPaused`. After `reset()` the player is not playing and the newly clicked holder is not paused, so the flow still reaches the fresh-start branch, as the comment there says. Only `pView` can be paused, because every play click assigns `pView`, so at most one holder is ever in the paused state.

Failure cases behave sensibly. If the shared player was reset somewhere else while a row was paused, `start()` may throw `IllegalStateException`. The existing catch prints it. By then `isPlay` is true and the new loop is running, and `isPaused` is false, so the loop sees a player that is not playing and posts 100. The handler then resets the row normally instead of leaving it stuck. A missing file still returns early without touching any state.

Take a 6000 ms sound clicked at 1500 ms. Under the present lines the click stops it and the bar disappears. The next click prepares the file and starts at 0, so the first progress message is 0 or close to it. Under the new lines the click pauses it and the bar stays at about 25, since 1500*100.0/6000 is 25. The next click resumes, and the first message after 100 ms is about 1600*100.0/6000, which is 26. Now take the same paused row when the user then clicks a different file. Under both versions that row ends with progress 0, a hidden bar and the play icon. Under the new lines its `isPaused` is also false, so it no longer counts as paused.

The header comment describes the play button and the reuse of the playing row, so I extend it to mention pausing and paused rows. The handler comment also gets a sentence about the dropped stale message. Names that other code may use stay the same. The activity only builds the adapter, and `AppConstants` only holds a reference to it, so nothing public changes shape.

A test should pin down several things. A play, pause and play sequence must call `pause()` and then `start()` without `reset()` or `prepare()` in between, and it must leave the bar visible. A 100 message for a paused holder must leave its progress, visibility and flags alone. `getView` for a paused `pView` position must return that same view. Clicking a second file while the first is paused must clear the first row's `isPaused` and start the second file from the beginning.

@@ -3,7 +3,8 @@
  * (1), file path (2) and type (3). Each row's play button plays the local file through the shared
  * AppConstants.mediaPlayer. A PlayRunnable thread polls the player every 100 ms and posts progress
  * to myHandler, which updates that row's progress bar. pView remembers the last row clicked for
- * play, so getView can reuse a playing row and a click on another file can reset it. Each row's
+ * play, so getView can reuse a playing or paused row and a click on another file can reset it. A
+ * click on the playing row pauses it where it is, and the next click resumes it. Each row's
  * settings button builds a list of actions and opens a MyDialog for that row.
  */
 package com.zalmeVio.gunSound.utils;
@@ -71,7 +72,13 @@
 		public void handleMessage(Message msg) {
 
 			// A value of 100 means playback is over: the row resets and isPlay is cleared, which
-			// ends its polling loop. Any other value is a progress percentage.
+			// ends its polling loop. Any other value is a progress percentage. A 100 for a paused
+			// row is stale, sent by a loop that saw the paused player, and is dropped so the row
+			// keeps the place where it stopped.
+			if (msg.what == 100 && ((ViewHolder) msg.obj).isPaused) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 100) {
 				((ViewHolder) msg.obj).pbMyDownLoadBell.setProgress(0);
 				((ViewHolder) msg.obj).imgDownLoadPlay
@@ -105,12 +112,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The row that is playing keeps its own view and holder, so its running PlayRunnable still
-		// updates the visible bar. If row 3 is playing and pView belongs to row 3, getView(3)
-		// returns that same view. Every other call inflates a fresh view and ignores convertView.
+		// The row that is playing or paused keeps its own view and holder, so its running
+		// PlayRunnable still updates the visible bar and a paused bar keeps its place. If row 3 is
+		// playing and pView belongs to row 3, getView(3) returns that same view. Every other call
+		// inflates a fresh view and ignores convertView.
 		if (pView != null
 				&& ((ViewHolder) pView.getTag()).prePosition == position
-				&& ((ViewHolder) pView.getTag()).isPlay) {
+				&& (((ViewHolder) pView.getTag()).isPlay || ((ViewHolder) pView
+						.getTag()).isPaused)) {
 			convertView = pView;
 		} else {
 			holder = new ViewHolder();
@@ -132,6 +141,7 @@
 			// path it already had.
 			holder.bellpath = mList.get(position).get(from[2]).toString();
 			holder.isPlay = false;
+			holder.isPaused = false;
 			holder.prePosition = position;
 			convertView.setTag(holder);
 		}
@@ -172,6 +182,11 @@
 		 */
 		volatile boolean isPlay;
 		/**
+		 * True while this row's sound is paused in the shared player, so the next click resumes
+		 * it instead of starting over. Only touched on the main thread.
+		 */
+		boolean isPaused;
+		/**
 		 * Duration from getDuration, used to divide the current position when working out a
 		 * percentage.
 		 */
@@ -208,6 +223,7 @@
 								.equals(((ViewHolder) pView.getTag()).bellpath)) {
 					AppConstants.mediaPlayer.reset();
 					((ViewHolder) pView.getTag()).isPlay = false;
+					((ViewHolder) pView.getTag()).isPaused = false;
 					((ViewHolder) pView.getTag()).pbMyDownLoadBell
 							.setProgress(0);
 					((ViewHolder) pView.getTag()).imgDownLoadPlay
@@ -215,14 +231,24 @@
 					((ViewHolder) pView.getTag()).pbMyDownLoadBell
 							.setVisibility(ProgressBar.INVISIBLE);
 				}
-				// The same file is still playing, so this click stops it.
+				// The same file is still playing, so this click pauses it. The bar stays visible
+				// at the current place, and clearing isPlay ends the polling loop.
 				if (AppConstants.mediaPlayer.isPlaying()) {
-					AppConstants.mediaPlayer.stop();
+					AppConstants.mediaPlayer.pause();
+					holder.isPlay = false;
+					holder.isPaused = true;
 					holder.imgDownLoadPlay
 							.setBackgroundResource(R.drawable.ringtone_play);
-					holder.pbMyDownLoadBell
-							.setVisibility(ProgressBar.INVISIBLE);
-					holder.isPlay = false;
+				} else if (holder.isPaused) {
+					// The same file was paused, so this click resumes it from where it stopped
+					// with a new polling loop.
+					holder.isPaused = false;
+					holder.isPlay = true;
+					new Thread(new PlayRunnable(holder,
+							AppConstants.mediaPlayer)).start();
+					AppConstants.mediaPlayer.start();
+					holder.imgDownLoadPlay
+							.setBackgroundResource(R.drawable.ringtone_pause);
 				} else {
 					// reset returns the player to the idle state, which setDataSource needs.
 					AppConstants.mediaPlayer.reset();
@@ -270,6 +296,11 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// A pause during the sleep clears isPlay; leave without reporting the paused
+				// player as finished.
+				if (!holder.isPlay) {
+					break;
 				}
 				if (mediaPlayer.isPlaying()) {
 					Message msg = new Message();
